SerializerProvider5 accepts any integer as its index. A negative number, or one past 29, is not rejected: invoke quietly returns the enum serializer for ApiRoute, as if that had been requested. A mistyped index therefore gives a serializer for an unrelated type, and the mistake only surfaces later, far from its cause.

Creating the factory with an index outside 0 to 29 should fail at once with an IllegalArgumentException that states the bad index and the accepted range. Indices 19, 22, 24, 26 and 29 must keep building the ApiRoute serializer under the same serial name, fresh on every call.

The constructor stores whatever integer it receives, and invoke switches on that value. The default branch of the switch is not a failure path. It fetches ApiRoute.values() and returns an EnumSerializer under the AnalyticsInfoPages serial name. The comment on the index field says so openly: 29 or more, or any negative index, ends up there. So one legitimate product and every possible mistake share the same exit, and nothing in the result tells a caller which of the two happened.

This matters because invoke is declared to return Object. A caller that asks for the wrong number gets a perfectly healthy serializer, only for the wrong type. Nothing complains at the point of the mistake. The trouble probably shows up when the serializer is cast, or when it is first used on a value that is not an ApiRoute, and by then the number that caused it is somewhere else entirely. A factory selected by bare integers needs to be strict about those integers.

Two inputs show the problem. With new SerializerProvider5(-1), the constructor succeeds today, and invoke falls to default and returns an EnumSerializer over the ApiRoute values. With new SerializerProvider5(92), perhaps a slip for a two-digit index, exactly the same happens. Under the new lines both constructions throw IllegalArgumentException, the first with the message "Unknown serializer index -1, expected 0 to 29", and no factory object ever exists to be invoked.

The delicate point is index 29. It has no label of its own and reaches the ApiRoute serializer only through default. It is also the first number that does so, directly after the highest labelled one, so I take it that 29 is an index callers really use and that the default branch is simply its home. If I turned default into an error and did nothing else, I would break that index. It therefore needs a label, and its result has to stay what it is now.

Larger numbers and negative ones are a different matter. They give the same serializer as 29, but only because nothing stops them, and I see no sensible reading in which 30 or -1 is a deliberate request for ApiRoute. Before this goes in, it is still worth searching the callers for any index above 29, since such a call would start to fail. The one use I know of, in DebugDumps, passes 14, which lies well inside the range and is constructed as before.

I want the check in the constructor and not only in invoke. The index field is final, so it can be judged once and stays judged. More importantly, the constructor runs where the number is written, so the stack trace points straight at the faulty call. A Function0 is typically handed to something else and invoked later, or perhaps never, and a failure inside invoke would name the code that runs the factory instead of the code that chose the index.

IllegalArgumentException is the natural type, because the fault lies in the argument. The message carries both the rejected value and the accepted range, which lets somebody reading a log tell a typing slip from an index that belongs to some other factory. I keep the bounds in two private constants so that the comparison and the message cannot disagree. The comparison is inclusive at both ends: an index below 0 or above 29 is refused, while 0 and 29 themselves pass.

The default branch still has to do something, since the compiler knows nothing about the constructor's check and invoke must return or throw on every path. Leaving the ApiRoute serializer there would keep the old trap in place for the day somebody raises the upper bound and forgets the matching case. I make it throw IllegalStateException with the index in the message. It cannot be reached through the constructor as it will stand, but it turns that future slip into a clear error instead of a wrong answer.

That leaves the question of where 29 goes. The ApiRoute serializer is built by separate, identical bodies for 19, 22, 24 and 26, plus the one in default. The bodies differ only in the name of the local array. Adding a label for 29 above its own copy would work, but the answer to the question "which indices mean ApiRoute?" would remain spread over five places, and that spread is part of why the catch-all passes for just another copy.

So I gather the five labels over a single body, at the spot where 19 already is. Then the full set of indices that produce this serializer can be read in one glance, and any index not in it visibly does not belong. The cost is that the labels no longer run in strict numeric order through the switch, which has no effect on behaviour. A private helper called from five cases would keep the order, but it would again scatter the set, so I prefer the shared labels.

For those five indices the outcome is unchanged. Take 24 as the example: today it fetches the ApiRoute values, calls getClass on the array as a null check, and returns a new EnumSerializer with the AnalyticsInfoPages name. Under the shared body it does the same three things in the same order with the same string. The serial name may well matter to data already written, so I keep it character for character. Each call still constructs its own serializer, because nothing is stored between calls.

Scope needs a moment's care, because a Java switch body is one block and the local arrays are declared directly in it. The surviving body keeps the name values3, and the names used by the other four copies simply disappear with them, so no declaration collides and nothing refers to a vanished variable. The method also still compiles without a trailing return: the switch ends in a throw, and the shared labels lead into a body that returns.

Several comments become false and have to move with the code. The field comment describes the fall-through as normal behaviour, so it should instead state the range that the constructor guarantees. The note beside case 19 says that the default builds an ApiRoute serializer, which stops being true, so it becomes a sentence about the five shared labels. The class comment gains a short paragraph on the accepted range, since that is where somebody picking an index looks first. The constructor gets its own documentation with the exception it throws.

A test should pin the edges above all. Constructing with -1 and with 30 must throw IllegalArgumentException, and the message should contain the offending number. Constructing with 0 and with 29 must succeed. Invoking 19, 22, 24, 26 and 29 must each give an EnumSerializer, and two calls on the same factory must give two distinct objects. A loop that invokes every index in the range would also catch a missing case through the IllegalStateException, though the indices with logger effects probably need some setup or should be left out of it.

@@ -4,6 +4,9 @@
  * Each call builds a new serializer or state, so a caller that needs one shared instance must keep
  * the first result. Enum serializers receive a serial name and the enum's values array, which is
  * null-checked with getClass before use.
+ *
+ * Only the indices 0 to 29 pick something. The constructor rejects every other index, so that a
+ * mistyped number fails where it is written and never yields a serializer for an unrelated type.
  */
 package unnamed;
 
@@ -13,13 +16,32 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SerializerProvider5 implements Function0 {
+    /** The lowest index that invoke has a case for. */
+    private static final int FIRST_INDEX = 0;
+
     /**
-     * An index of 29 or more, or any negative index, falls to the default branch, which builds the
-     * ApiRoute enum serializer just as indices 19, 22, 24 and 26 do.
+     * The highest index that invoke has a case for. Raise it together with a new case, or the
+     * default branch of invoke throws for the added index.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
+     * Picks what invoke produces. It always lies between 0 and 29, both included, because the
+     * constructor rejects anything else.
      */
     public final int index;
 
+    /**
+     * Creates a factory for the product that belongs to the given index.
+     *
+     * @param index the product to pick, from 0 to 29
+     * @throws IllegalArgumentException if the index is negative or greater than 29
+     */
     public SerializerProvider5(int index) {
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException("Unknown serializer index " + index
+                    + ", expected " + FIRST_INDEX + " to " + LAST_INDEX);
+        }
         this.index = index;
     }
 
@@ -107,10 +129,14 @@
                 return new EnumSerializer("ru.renrevia.feature.core.domain.navigation.Route.AboutUs", AboutUsRoute.INSTANCE, new Annotation[0]);
 
             case 19:
+            case 22:
+            case 24:
+            case 26:
+            case 29:
+                // These five indices are the only ones that stand for ApiRoute. They share the
+                // serial name, and each call still builds a separate serializer.
                 ApiRoute[] values3 = ApiRoute.values();
                 values3.getClass();
-                // Indices 19, 22, 24, 26 and the default each build a separate serializer for
-                // ApiRoute under the same serial name.
                 return new EnumSerializer("ru.renrevia.feature.core.domain.model.AnalyticsInfoPages", values3);
 
 
@@ -122,27 +148,11 @@
                 return new EnumSerializer("ru.renrevia.feature.addtofavgoods.domain.model.AddToFavListButtonStateEnum", values6);
 
 
-            case 22:
-                ApiRoute[] values7 = ApiRoute.values();
-                values7.getClass();
-                return new EnumSerializer("ru.renrevia.feature.core.domain.model.AnalyticsInfoPages", values7);
-
-
             case 23:
                 return new EnumSerializer("ru.renrevia.feature.core.domain.navigation.Route.AddProductToFavList", AddProductToFavListRoute.INSTANCE, new Annotation[0]);
-            case 24:
-                ApiRoute[] values9 = ApiRoute.values();
-                values9.getClass();
-                return new EnumSerializer("ru.renrevia.feature.core.domain.model.AnalyticsInfoPages", values9);
-
             case 25:
 
                 return new EnumSerializer("ru.renrevia.feature.core.domain.navigation.Route.AllAttributes", AllAttributesRoute.INSTANCE, new Annotation[0]);
-            case 26:
-                ApiRoute[] values10 = ApiRoute.values();
-                values10.getClass();
-                return new EnumSerializer("ru.renrevia.feature.core.domain.model.AnalyticsInfoPages", values10);
-
             case 27:
 
                 return new EnumSerializer("ru.renrevia.feature.core.domain.navigation.Route.AllRecommendationGoods", AllRecommendationGoodsRoute.INSTANCE, new Annotation[0]);
@@ -153,10 +163,9 @@
 
 
             default:
-
-                    ApiRoute[] values12 = ApiRoute.values();
-                values12.getClass();
-                return new EnumSerializer("ru.renrevia.feature.core.domain.model.AnalyticsInfoPages",values12);
+                // The constructor lets no unknown index through, so this is reached only if
+                // LAST_INDEX is raised without a case to go with it.
+                throw new IllegalStateException("No case for serializer index " + this.index);
 
         }
     }
